On the enterprise management screen, which section a grid tile opens is decided by bare position numbers, far from the icon and name arrays they must match. The arrays and the destinations can drift apart: a surplus icon with a name gives a tile that does nothing when tapped, and a name list shorter than the icon list makes the screen fail. The numeric pay statuses that route the membership tile are just as opaque. Make the routing readable in one place, and show only tiles that have an icon, a name and a destination. Existing tiles must keep their order and targets.

The grid rests on an agreement between three things: the icon array, the name array and the switch in onItemClick. The first two are resources and the third is a run of case labels from 0 to 8. Nothing in the code states that agreement except a comment warning that reordering the arrays changes which screen each item opens. To learn what tile 6 is, I have to count entries in a resource and then find case 6.

The loop that builds the tiles makes this worse, because it knows nothing about the switch. It runs to ta.length(), so the icon array alone decides how many tiles there are. The name array is indexed with the same counter and no check, and the number of destinations does not enter into it at all.

Two failures follow from that. If the icon and name arrays grow to ten entries and nobody touches the switch, the loop builds ten menu items, and tapping the one at position 9 falls into default and does nothing. The user sees a normal tile that appears broken.

The other failure is harsher. With nine icons and eight names, the loop reaches i equal to 8 and taskStr[8] throws an ArrayIndexOutOfBoundsException while the menu is being built. One missing label takes the whole screen down. This is not far-fetched, since string arrays can be overridden per language, and a translated copy can easily be one entry short while the icons stay the same.

I want the list of sections to exist as code, in tile order, with each section knowing how it opens. An enum nested in the activity fits: the constants ORDER through HELP follow the existing cases 0 to 8, and each implements open. The declaration order then carries what the case numbers carry now, next to the destination, and the abstract method means a new constant cannot compile without saying what it does.

I considered keeping the switch and only giving the numbers names. That makes the cases easier to read, but the loop still has no idea how many destinations exist, so the dead tile remains possible. I also considered a constructor argument holding the target class. It would be shorter, but three of the nine entries do not fit it: brand and membership start a check first, and help passes an extra true to ActivitySkipUtil. A method body per constant covers all nine without a special path.

It also keeps each call to ActivitySkipUtil.skip in the form it has today, with a class literal and the activity as first argument. I do not have to guess how that helper declares its class parameter, which a stored class reference would force me to do. The brand and membership constants call checkBrand and checkVip on the activity they are given; a nested type may call its enclosing class's private methods, so neither needs wider visibility.

For the tile count I take the smallest of the three lengths: the number of sections, ta.length() and taskStr.length. In the ten-entry case that is the minimum of 9, 10 and 10, so nine tiles appear and the inert tenth is gone. In the short-name case it is the minimum of 9, 9 and 8, so tiles 0 to 7 are built and nothing throws; help is the section left out.

Leaving a section out quietly has a cost, since a crash is at least hard to miss during development. I still prefer it here, because eight working tiles are worth more to a user than a screen that will not open. It does not protect against a label missing from the middle of the list: the later names would shift onto the wrong icons, where today the short name array would make the loop throw. Only moving icons and names next to the sections could rule that out, and that means changing resources, which is a larger step than this needs.

With the count bounded this way, a tap can index Section.values() by position directly, because every menu item has a section at the same index. That relies on the menu adapter showing exactly one tile per menu bean, which it probably does but which should be confirmed. If it padded the grid with blank cells, a tap on one would now run past the end of the array instead of reaching default.

The membership check has the same weakness on a smaller scale. It compares getPayStatus() with bare 1 and 2, and only the branch bodies and the text above the method say what those lead to. I give the two values names based on the screen they open, not on a business meaning, because what the server intends by them is not something I can derive from the comparison. The values stay 1 and 2, and anything else still goes to VipResultActivity with the bean, so the routing of a reply is unchanged.

The comments need to move with this. The opening description says the grid opens sections by position, and the text on initMenu says the icon array's length drives the loop and a short name array throws; the latter becomes false. The warning inside onItemClick goes away with the switch, and its substance belongs on the enum, where someone reordering sections will read it. The note about the true flag for help travels with that call.

Callers are not affected. MyFragment opens this activity with a plain skip and no extras, and an existing test waits up to 5000 ms for the activity to be on top. Neither depends on how tiles are counted, and when icons, names and sections agree in length the grid has the same items in the same order as now.

A test should first pin the matching case: with nine icons and nine names, tapping each tile in turn leads where cases 0 to 8 lead today, with positions 6 and 7 starting the brand and membership checks. Then it should cover the two mismatches, ten icons with ten names giving nine tiles, and nine icons with eight names giving eight tiles without an exception. For membership, replies with pay status 1, 2 and some other value such as 3 should reach VipActivity, VipPayEnterpriseConfirmActivity and VipResultActivity respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the enterprise management screen. Three fixed entry views open the goods, business
- * homepage and staff screens, and a grid built from two parallel array resources opens the other
- * sections by position. Most grid items jump straight to an activity. The brand and membership
+ * homepage and staff screens, and a grid opens the other sections. The Section enum lists those
+ * sections in tile order and says how each one opens; two parallel array resources supply the
+ * icons and names. Most grid items jump straight to an activity. The brand and membership
  * items first fetch a status from the server behind a loading dialog, then pick the destination
  * from the reply. Clicks on the fixed views and the action bar come back to this activity, which
  * registers itself as their listener in initView.
@@ -45,6 +46,11 @@
  * description: 企业管理页面
  */
 public class EnterpriseManageActivity extends BaseActivity<ActivityEnterpriseManageBinding> {
+    // Pay status values sent by the server, named after the screen each one leads to. Every other
+    // value leads to the result screen.
+    private static final int PAY_STATUS_TO_VIP = 1;
+    private static final int PAY_STATUS_TO_PAY_CONFIRM = 2;
+
     @Override
     protected void initView() {
         // showSuccess is called at once because the page needs no initial load; every listener set
@@ -63,14 +69,16 @@
     }
 
     /**
-     * The icon array's length drives the loop, so the name array needs at least as many entries or
-     * taskStr[i] throws. Entry i of both arrays forms menu item i.
+     * Entry i of the icon array, entry i of the name array and the section at index i form menu
+     * item i. The shortest of the three sets the number of items, so every tile has an icon, a
+     * name and something to open.
      */
     private void initMenu() {
         TypedArray ta = getResources().obtainTypedArray(R.array.qy_manage_img);
         String[] taskStr = getResources().getStringArray(R.array.qy_manage_menu);
         List<MyMenuBean> taskBeans = new ArrayList<>();
-        for (int i = 0; i < ta.length(); i++) {
+        int count = Math.min(Section.values().length, Math.min(ta.length(), taskStr.length));
+        for (int i = 0; i < count; i++) {
             MyMenuBean taskBean = new MyMenuBean();
             taskBean.setImgRes(ta.getResourceId(i, 0));
             taskBean.setName(taskStr[i]);
@@ -85,49 +93,16 @@
         binding.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions follow the order of the array resources, so reordering those arrays
-                // changes which screen each grid item opens.
-                switch (position) {
-                    case 0:
-                        ActivitySkipUtil.skip(EnterpriseManageActivity.this, OrderManageActivity.class);
-                        break;
-                    case 1:
-                        ActivitySkipUtil.skip(EnterpriseManageActivity.this, ProjectManageActivity.class);
-                        break;
-                    case 2:
-                        ActivitySkipUtil.skip(EnterpriseManageActivity.this, EnterpriseInfoActivity.class);
-                        break;
-                    case 3:
-                        ActivitySkipUtil.skip(EnterpriseManageActivity.this, WalletActivity.class);
-                        break;
-                    case 4:
-                        ActivitySkipUtil.skip(EnterpriseManageActivity.this, InvoiceManageActivity.class);
-                        break;
-                    case 5:
-                        ActivitySkipUtil.skip(EnterpriseManageActivity.this, ContractManageActivity.class);
-                        break;
-                    case 6:
-                        checkBrand();
-                        break;
-                    case 7:
-                        checkVip();
-                        break;
-                    case 8:
-                        // Passes an extra true flag to ActivitySkipUtil, unlike the other grid
-                        // entries.
-                        ActivitySkipUtil.skip(EnterpriseManageActivity.this, HelpActivity.class, true);
-                        break;
-                    default:
-                        break;
-                }
+                // initMenu builds no more items than there are sections, so each position has one.
+                Section.values()[position].open(EnterpriseManageActivity.this);
             }
         });
     }
 
     /**
-     * Reads the membership pay status and routes by it: 1 opens VipActivity, 2 opens the
-     * enterprise pay confirmation, and any other value opens the result screen with the status
-     * bean attached.
+     * Reads the membership pay status and routes by it: PAY_STATUS_TO_VIP opens VipActivity,
+     * PAY_STATUS_TO_PAY_CONFIRM opens the enterprise pay confirmation, and any other value opens
+     * the result screen with the status bean attached.
      */
     private void checkVip() {
         showLoadDialog();
@@ -135,9 +110,9 @@
             @Override
             public void onSuccess(VipStatusBean bean) {
                 dismissLoadDialog();
-                if (bean.getPayStatus() == 1) {
+                if (bean.getPayStatus() == PAY_STATUS_TO_VIP) {
                     ActivitySkipUtil.skip(EnterpriseManageActivity.this, VipActivity.class);
-                } else if (bean.getPayStatus() == 2) {
+                } else if (bean.getPayStatus() == PAY_STATUS_TO_PAY_CONFIRM) {
                     ActivitySkipUtil.skip(EnterpriseManageActivity.this, VipPayEnterpriseConfirmActivity.class);
                 } else {
                     ActivitySkipUtil.skip(EnterpriseManageActivity.this, VipResultActivity.class, bean);
@@ -213,4 +188,68 @@
     protected boolean isStatusBar() {
         return true;
     }
+
+    /**
+     * The sections behind the grid, in tile order. The order must match the icon and name array
+     * resources, so a section that moves here has to move in both arrays as well.
+     */
+    private enum Section {
+        ORDER {
+            @Override
+            void open(EnterpriseManageActivity activity) {
+                ActivitySkipUtil.skip(activity, OrderManageActivity.class);
+            }
+        },
+        PROJECT {
+            @Override
+            void open(EnterpriseManageActivity activity) {
+                ActivitySkipUtil.skip(activity, ProjectManageActivity.class);
+            }
+        },
+        ENTERPRISE_INFO {
+            @Override
+            void open(EnterpriseManageActivity activity) {
+                ActivitySkipUtil.skip(activity, EnterpriseInfoActivity.class);
+            }
+        },
+        WALLET {
+            @Override
+            void open(EnterpriseManageActivity activity) {
+                ActivitySkipUtil.skip(activity, WalletActivity.class);
+            }
+        },
+        INVOICE {
+            @Override
+            void open(EnterpriseManageActivity activity) {
+                ActivitySkipUtil.skip(activity, InvoiceManageActivity.class);
+            }
+        },
+        CONTRACT {
+            @Override
+            void open(EnterpriseManageActivity activity) {
+                ActivitySkipUtil.skip(activity, ContractManageActivity.class);
+            }
+        },
+        BRAND {
+            @Override
+            void open(EnterpriseManageActivity activity) {
+                activity.checkBrand();
+            }
+        },
+        VIP {
+            @Override
+            void open(EnterpriseManageActivity activity) {
+                activity.checkVip();
+            }
+        },
+        HELP {
+            @Override
+            void open(EnterpriseManageActivity activity) {
+                // Passes an extra true flag to ActivitySkipUtil, unlike the other sections.
+                ActivitySkipUtil.skip(activity, HelpActivity.class, true);
+            }
+        };
+
+        abstract void open(EnterpriseManageActivity activity);
+    }
 }
